When a new user picks an avatar and taps finish before the photo upload has returned, the finish request goes out without the avatar. Only the name is saved, and the user is taken to the main screen even though their picture is still showing here. Nothing tells them it was dropped.

Tapping finish during an upload should wait for the upload to settle. The user should get a short notice that submission will happen once the upload ends. If the upload succeeds, the new avatar should be submitted with the name. If it fails, the name-only behaviour should still apply.

Picking a photo in onActivityResult decodes it, shows it in userIcon and queues a MultipartStringRequest. The request has a 7500 ms timeout and no retries. The only trace of its result is msgData, which createUploadReqSuccessListener sets only when the reply parses and isDataOk holds. modifyUser reads msgData inside getParams and adds headphotourl only when it is non-null. The class header says this outright: an upload still in flight when finish is tapped is not included.

Here is a typical case. The user picks a photo, types a name and taps finish while the upload is still running. msgData is still null, so the modify request carries only token and name. If that reply is OK, the user lands in MainActivity. The upload may then finish successfully a moment later, but its path is never sent.

Nothing in the activity knows whether an upload is running, and that is the real gap. I want a count of outstanding uploads. A plain boolean is not enough, because the user can tap the icon again and start a second upload before the first returns. If the first reply cleared a flag, the second would be forgotten. An int, pendingUploads, is incremented just before each multipart request is queued and decremented when that request ends, either way.

Ending either way means both listeners must report back. The success side is in this class, so I wrap its body in try/finally. That way a reply that throws during Gson parsing still decrements the count. The error side currently uses createReqErrorListener(), which probably returns a Volley Response.ErrorListener, since it is passed straight into the request constructor. I do not want to change what that listener shows. So I add createUploadReqErrorListener, which calls the base listener first and then reports completion. This needs the VolleyError import. The shared helper, onUploadFinished, decrements the count without letting it go below zero. When the count reaches zero and a finish is waiting, it clears the flag and calls modifyUser again.

The waiting itself belongs inside modifyUser, after the name check and before the StringRequest is built. If pendingUploads is above zero, it sets finishPending, shows a toast saying the form will be submitted after the avatar upload, and returns. Putting the check after the name check means an empty name is still rejected at once, instead of after a wait. modifyUser runs again from onUploadFinished, so the name is read afresh at that point. If the user has cleared it in the meantime, they get the usual "请填写用户名" toast and nothing is sent. That seems right.

I considered another approach: disabling tv_finish while uploading. It would need view state handling on every path and would not explain itself to the user. Blocking in getParams is not an option, because it runs on Volley's network thread. Deferring the call keeps the existing request code unchanged. msgData is still read in getParams, and headphotourl is still added only when msgData is non-null.

There are edge cases. If the upload fails, or its reply is not OK, msgData keeps whatever it held before. That is null on a first attempt, so the deferred finish sends only the name, which matches today's rule for a failed avatar. If the user leaves the screen while a finish is pending, onUploadFinished checks isFinishing(), so the modify request is not fired from an abandoned activity. If finish is tapped twice while waiting, finishPending is set again and the toast repeats, but only one modify request goes out when the count drops. A tap when no upload is running behaves exactly as before.

Here are two concrete cases. In the first, one upload is in flight and the user taps finish with name "abc". Today that sends token and name=abc immediately, with no headphotourl. With the change, pendingUploads is 1, so finishPending becomes true, the toast appears and nothing is sent. When the success reply arrives and passes isDataOk, msgData is set, the count drops to 0, and modifyUser sends token, headphotourl=msgData.data.path and name=abc. In the second case, the same upload times out after 7500 ms. The base error listener runs, the count drops to 0, and the deferred modifyUser sends token and name only, which is the same body as today, just later.

Tests should pin down a few things. With an upload outstanding, finish must queue no modify request. A later success must produce a request that contains headphotourl. A later failure must produce one without it. Two overlapping uploads must hold the finish until both have returned. An empty name must still be rejected immediately even while an upload is running.

Finally, the header comment becomes false and needs mending. It should say that a finish during an upload is held until every outstanding upload has returned. The toast wording follows the Chinese strings already used in the file.

@@ -3,8 +3,9 @@
  * returns through onActivityResult, which decodes and shows the first selected image and uploads
  * it as a multipart POST. The upload's success listener stores the response in msgData only when
  * its data is valid. Tapping finish sends a modify-user POST with the token and the name, plus the
- * uploaded path when msgData is set. An upload still in flight when finish is tapped is not
- * included, and an OK reply saves the returned user through SuperApp and opens MainActivity.
+ * uploaded path when msgData is set. Tapping finish while uploads are still in flight holds the
+ * modify request until all of them have returned, so a successful avatar upload is included, and
+ * an OK reply saves the returned user through SuperApp and opens MainActivity.
  */
 package com.belranix.mentor.ui;
 
@@ -24,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
@@ -68,6 +70,14 @@
      * decide whether headphotourl is sent.
      */
     MsgData<ReturnMessage> msgData;
+    /**
+     * Number of avatar uploads queued but not yet answered, by success or error.
+     */
+    int pendingUploads = 0;
+    /**
+     * Set when finish is tapped while uploads are pending; modifyUser runs once they all return.
+     */
+    boolean finishPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,7 @@
                 // createReqErrorListener.
                 MultipartStringRequest multipartRequest = new MultipartStringRequest(
                         Request.Method.POST, Config.upload,
-                        createUploadReqSuccessListener(), createReqErrorListener());
+                        createUploadReqSuccessListener(), createUploadReqErrorListener());
                 final MultipartEntity mpEntity = multipartRequest.getMultiPartEntity();
                 // The token comes from Prefs, with an empty string sent when none is stored.
                 mpEntity.addStringPart("token", Prefs.getString(Config.TOKEN, ""));
@@ -143,6 +153,7 @@
                 // never takes effect.
                 multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
                         7500, 0, 1f));
+                pendingUploads++;
                 QuackVolley.getRequestQueue().add(multipartRequest);
             }
         }
@@ -152,18 +163,42 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Non-JSON replies are ignored, leaving msgData as it was.
-                if (Utils.isJson(response)) {
-                    Gson gson = new Gson();
-                    Type jsonType = new TypeToken<MsgData<ReturnMessage>>() {
-                    }.getType();
-                    MsgData<ReturnMessage> uploaded = gson.fromJson(response, jsonType);
-                    // A failed later upload leaves any earlier successful path in msgData, while
-                    // userIcon already shows the newer picture.
-                    if (uploaded.isDataOk()) msgData = uploaded; //只留成功上传的路径
+                try {
+                    // Non-JSON replies are ignored, leaving msgData as it was.
+                    if (Utils.isJson(response)) {
+                        Gson gson = new Gson();
+                        Type jsonType = new TypeToken<MsgData<ReturnMessage>>() {
+                        }.getType();
+                        MsgData<ReturnMessage> uploaded = gson.fromJson(response, jsonType);
+                        // A failed later upload leaves any earlier successful path in msgData, while
+                        // userIcon already shows the newer picture.
+                        if (uploaded.isDataOk()) msgData = uploaded; //只留成功上传的路径
+                    }
+                } finally {
+                    onUploadFinished();
                 }
             }
         };
+    }
+
+    private Response.ErrorListener createUploadReqErrorListener() {
+        final Response.ErrorListener base = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                base.onErrorResponse(error);
+                onUploadFinished();
+            }
+        };
+    }
+
+    // 上传结束（成功或失败）后，若用户已点完成则继续提交
+    private void onUploadFinished() {
+        if (pendingUploads > 0) pendingUploads--;
+        if (pendingUploads == 0 && finishPending && !isFinishing()) {
+            finishPending = false;
+            modifyUser();
+        }
     }
 
     //修改用户信息
@@ -172,6 +207,12 @@
         final String name = et_name.getEditText().getText().toString().trim();//用户名
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(RegistrationCompletionActivity.this, "请填写用户名");
+            return;
+        }
+        // An avatar upload is still running: wait for it so its path can be sent with the name.
+        if (pendingUploads > 0) {
+            finishPending = true;
+            ToastUtils.showToast(RegistrationCompletionActivity.this, "头像上传中，上传完成后将自动提交");
             return;
         }
         // The parameters are built in the getParams override, so msgData is read when Volley asks
